The APK update download can start twice, cannot be followed, and gives no feedback when it fails. If the user starts the update again while a download is still running, the half-written file is deleted and a second download starts. Finished downloads pile up in the system download list. When external storage is unavailable or the folder cannot be created, no clear message appears. The update screens need to avoid duplicate downloads, show a short message when the download cannot start, and let the app check progress and status or cancel the update.

Today `downLoad` gets the `DownloadManager` and calls `isFolderExist("vtsp")` for the target folder. It sets `completeReceiver.save_path`, deletes any existing `vtsp.apk` and enqueues a request for the same folder and name. It stores the returned id in `completeReceiver.downloadId`. Each call does all of this without any check. Nothing asks `DownloadManager` whether the receiver's earlier id is still in progress.

That causes the worst failure. A second call while the first download runs deletes `vtsp.apk` while the first download is writing it. It then enqueues a second download and overwrites `downloadId`. Take a first call that got id 12 and is in `STATUS_RUNNING`. A second call leaves two downloads racing for one path, and the receiver holds id 13 while 12 may still finish. The update is offered from a dialog activity and from the settings fragment, so a double tap is easy. After the change, a second call finds id 12 pending, running or paused. It shows a short message, logs the id and returns. Nothing is deleted, nothing is enqueued and `downloadId` stays 12.

To ask `DownloadManager` about an id, I query with `setFilterById` and read the first row. I put that in one private helper that returns a cursor already on its first row. It returns null for an id of zero or less, a null cursor or an empty result, and it closes the cursor itself when the result is empty. A second helper reads `COLUMN_STATUS` from that row and returns 0 when there is no row. 0 is safe as "unknown" because every `STATUS_*` constant is nonzero. `isDownloadActive` then treats pending, running and paused as active. Paused counts because `DownloadManager` resumes such a download on its own, and starting a second one would bring back the same race.

Ids of zero or less count as "no download". The receiver's field probably starts at 0 or -1 before the first download, and `DownloadManager` hands out ids from 1, so the guard covers both. I reset the field with `0L`. That literal assigns cleanly whether the field is a primitive `long`, as the present assignment from `enqueue` suggests, or a boxed `Long`.

Second, a finished or failed earlier download keeps its record in `DownloadManager`. Each update leaves one more entry in the system download list. Once I know the earlier id is not active, I call `downloadManager.remove` with it before deleting the old file, then reset `downloadId` to `0L`. For a completed download, `remove` also deletes the file it wrote, which is the same `vtsp.apk`. The existing `f.exists()` check then finds nothing, and the comment above it about `DownloadManager` not overwriting files stays true.

Third, missing storage has no handling. `isFolderExist` returns the path even when `mkdirs` fails, and `setDestinationInExternalPublicDir` then has nowhere to write. I add an explicit check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does not, a short toast appears and the method returns before anything else runs. I also change `isFolderExist` to return null when the folder is missing and cannot be created, and log that case too. `downLoad` then shows its own toast and returns before touching `save_path`. `isFolderExist` is private and `downLoad` is its only caller here, so the changed return contract reaches no one else. I rewrite its javadoc and the comment at its call site, which both describe the old always-return-a-path behaviour.

For messages I use `android.widget.Toast` rather than a new `HintUtil` method. The only `HintUtil` method this code already calls is `noNetwork`. The settings screen passes an activity, but the dialog activity passes `getApplicationContext()`, and a toast works with either. The texts are Chinese, matching the title and description already set on the request.

Fourth, callers can only wait for the completion broadcast. I add three public methods next to `downLoad`. `getDownloadProgress(Context, long)` returns a percentage. It computes `COLUMN_BYTES_DOWNLOADED_SO_FAR` times 100 divided by `COLUMN_TOTAL_SIZE_BYTES`, in `long` arithmetic so large APKs do not overflow before the division. It returns -1 when the id is unknown or the total is not yet known. For example, 1,250,000 of 5,000,000 bytes gives 25, and a download whose total is still -1 gives -1 instead of a negative or meaningless percentage. `getDownloadStatus(Context, long)` returns the raw `STATUS_*` value, or 0 when unknown, so callers can compare against the platform constants. `cancelDownload(Context, DownloadCompleteReceiver)` removes the receiver's download when its id is positive, which also deletes any partial file, and resets `downloadId` to `0L`. After that reset, a late broadcast for the removed id should no longer match the receiver, though that depends on how the receiver compares ids.

The new methods take a `Context` like `downLoad` does and fetch the service through the same `getSystemService(Context.DOWNLOAD_SERVICE)` call. Both readers close their cursor in a `finally` block, so an unexpected column problem cannot leak it.

I considered moving the duplicate check into the callers instead. Both update paths would need the same query logic, and only this class already owns the `DownloadManager` handling. The whole decision about one `vtsp.apk` in one folder belongs here.

I also considered refusing a second call silently. The user would then see nothing happen after tapping update, so the toast stays.

After a successful enqueue I log the new id next to the existing path log, so a duplicate-skip log line can be matched to the download it refers to.

Some behaviour changes for callers. A second call while a download is pending, running or paused now returns early with a toast instead of restarting. A call after a finished or failed download also removes that earlier record from the system list. Missing storage or an uncreatable folder now produces a toast and no enqueue. In every other case `save_path`, the request settings and the stored id match what they are today.

A test should cover several cases. A first call with `downloadId` 0 enqueues and stores the new id. A call while that id is running leaves the id and the file untouched. A call after a successful download removes the old id and stores a new one. An unmounted storage state enqueues nothing and leaves `save_path` unchanged. `getDownloadProgress` returns -1 for id 0 and for an unknown total, and 25 for the 1,250,000 of 5,000,000 case. `cancelDownload` leaves `downloadId` at 0.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.LruCache;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -128,11 +130,33 @@
     public static void downLoad(Context ctx, DownloadCompleteReceiver completeReceiver, String url) {
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Returns the absolute path of the public external "vtsp" directory and creates it first
-        // if it is missing.
+        // An update that is still queued, running or paused for this receiver is left alone, so a
+        // second call does not delete the half-written file and start a parallel download.
+        if (isDownloadActive(downloadManager, completeReceiver.downloadId)) {
+            Loggi.print("apk download already active: " + completeReceiver.downloadId);
+            Toast.makeText(ctx, "程序更新正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DownloadManager can only write to the public directory while external storage is mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(ctx, "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns the absolute path of the public external "vtsp" directory, creating it first if
+        // it is missing, or null when it cannot be created.
         String dir = isFolderExist("vtsp");// 判断是否存在下载目录
+        if (dir == null) {
+            Toast.makeText(ctx, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         completeReceiver.save_path = dir + "/vtsp.apk";
         File f = new File(dir + "/vtsp.apk");
+        // A finished or failed earlier update still has a record in DownloadManager; it is dropped
+        // so the system download list does not collect stale entries for the same file.
+        if (completeReceiver.downloadId > 0) {
+            downloadManager.remove(completeReceiver.downloadId);
+            completeReceiver.downloadId = 0L;
+        }
         // DownloadManager does not overwrite an existing file, so an old copy is removed to keep
         // the download at exactly save_path.
         if (f.exists()) {
@@ -151,10 +175,92 @@
         long downloadId = downloadManager.enqueue(request);
         // The id returned by enqueue is stored on the receiver alongside save_path.
         completeReceiver.downloadId = downloadId;
-    }
-
-    /**
-     * The path is returned even when mkdirs fails; only a successful check or creation is logged.
+        Loggi.print("apk download enqueued: " + downloadId);
+    }
+
+    /**
+     * Reports how far the download with the given id has come, as a percentage from 0 to 100.
+     * Returns -1 when the id is unknown to DownloadManager or the total size is not known yet.
+     */
+    public static int getDownloadProgress(Context ctx, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = queryDownload(downloadManager, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_* values for the given id, or 0 when it is unknown.
+     */
+    public static int getDownloadStatus(Context ctx, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        return queryStatus(downloadManager, downloadId);
+    }
+
+    /**
+     * Stops the receiver's download, deletes whatever it has written so far and forgets its id.
+     */
+    public static void cancelDownload(Context ctx, DownloadCompleteReceiver completeReceiver) {
+        long downloadId = completeReceiver.downloadId;
+        if (downloadId > 0) {
+            DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            Loggi.print("apk download cancelled: " + downloadId);
+        }
+        completeReceiver.downloadId = 0L;
+    }
+
+    /**
+     * Returns a cursor positioned on the row of the given download, or null when there is none.
+     * The caller closes the returned cursor.
+     */
+    private static Cursor queryDownload(DownloadManager downloadManager, long downloadId) {
+        if (downloadId <= 0) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = queryDownload(downloadManager, downloadId);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        int status = queryStatus(downloadManager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the absolute path of the folder, or null when it is missing and mkdirs fails.
      */
     private static String isFolderExist(String dir) {
         File folder = Environment.getExternalStoragePublicDirectory(dir);
@@ -164,7 +270,9 @@
         }
         if (success) {
             Loggi.print("apk path: " + dir);
-        }
-        return folder.getAbsolutePath();
+            return folder.getAbsolutePath();
+        }
+        Loggi.print("apk path not created: " + dir);
+        return null;
     }
 }
